The category list in DetailsActivity handles failed and out-of-order page loads badly.

When a load-more request fails, the page counter stays advanced and the list probably keeps loading with no way to retry. The next load-more then skips the page that failed or reports that there is nothing more. When a refresh fails, the counter drops back to 1 even though several pages are still shown, so the next load-more appends items that are already on screen. When a refresh starts while a load-more is in flight, the older reply can replace the freshly loaded first page.

Each reply should be applied only if it is still current and only to the page it was requested for. After a failure the list should stay in a state the user can recover from.

The activity keeps one pager state, `pageNum` and `pageCount`, and one shared `handler` that every request posts back to. The handler decides what to do with a reply by reading `activity.pageNum` at the moment the reply arrives. If that value is 1, it clears `list` before adding the items. Nothing ties a reply to the request that produced it. The handler only knows what the counter says now, not what page was asked for.

That gap causes three separate problems. First, a failed load-more. `onLoadMore` raises `pageNum` before calling `requstData`. If the reply comes back with no `obj`, the handler's only failure branch is `else if (activity.pageNum == 1)`, so for page 2 or later nothing happens at all. `refreshComplete` is never called, so the footer probably keeps showing the loading state. `pageNum` also stays on the page that never arrived. Take an example: pages 1 and 2 are shown, `pageNum` is 2 and `pageCount` is 3. Load-more sets `pageNum` to 3 and the request fails. On the next load-more, `3 < 3` is false, so the list is marked as having no more and page 3 is never shown.

Second, a failed refresh. `onRefresh` sets `pageNum` to 1 before it sends the request. If that request fails, the `pageNum == 1` branch calls `refreshComplete(1)` and leaves `list` untouched. The screen still shows, say, three pages, but the counter now says 1. The next load-more asks for page 2 and appends it, so the items of page 2 appear twice.

Third, overlapping requests. A refresh can start while a load-more is in flight. Suppose page 2 was requested, then the user pulls to refresh, which sets `pageNum` to 1 and sends a page-1 request. If the page-1 reply arrives first, the list becomes page 1. Then the page-2 reply arrives, the handler sees `pageNum == 1`, clears the list and fills it with page 2's items. The user ends up looking at the second page as if it were the first.

The root cause is one handler for all requests. I am going to give each request its own `MyHandler`, built in `requstData` with the page being requested and a serial number. The activity keeps `requestSerial`, which is the serial of the newest request. When a reply comes in, the handler first checks that its serial still equals `activity.requestSerial` and drops the reply if it does not. It then uses its own `page`, not the live `pageNum`, to decide whether to clear the list.

I prefer this to a "loading" flag that blocks refresh while a load-more runs. Refresh is driven by the pull gesture, and blocking it would make the list feel stuck. I also prefer it to cancelling the older request, because `Http.post` offers no handle for that as far as the calls here show. The serial check simply lets the newest request win. This holds whichever reply arrives first. In the overlap example, the page-2 handler carries serial 2 while `requestSerial` is already 3, so its reply is ignored and the list shows page 1. The shared `handler` field goes away, since nothing posts to it once every request builds its own. `MyHandler` is a private nested class, so its constructor can change freely.

To recover from failures, I need to know what is actually on screen. So the handler records `loadedPage` whenever it adds a page's items. A new `onRequestFailed(page)` sets `pageNum` back to `Math.max(loadedPage, 1)` and always calls `refreshComplete(1)`, so the footer or refresh header leaves its loading state.

With this, the load-more example ends up with `pageNum` back at 2, and the next attempt asks for page 3 again. The refresh example keeps `pageNum` at 3, which matches the three pages still shown, so the next load-more asks for page 4 or reports no more, instead of duplicating page 2. If the very first load fails, `loadedPage` is 0 and `pageNum` stays 1, just as today. Failures on page 1 therefore still end with `refreshComplete(1)` and an unchanged list, so that behaviour is preserved.

A failed load-more should also give the user a way to try again. The list view comes from the LRecyclerView library, which the file already uses, and that library has a network-error footer. You switch it on with `setOnNetWorkErrorListener`, and its `reload` callback runs when the footer is tapped. For `page > 1`, the failure path turns this footer on, and `reload` runs the same logic as load-more.

To avoid duplicating that logic, I am moving the body of `onLoadMore` into a `loadNextPage` method, and both callers use it. The check stays `pageNum < pageCount`, followed by `pageNum++` and `requstData()`, or else `setNoMore(true)`. Since `pageNum` has already been rolled back, a tap asks for exactly the page that failed. The footer setup needs one new import, `OnNetWorkErrorListener`, from the same `interfaces` package as the other listeners.

Success replies behave as before, apart from which page is compared. The reply's total still becomes `pageCount`, page 1 still clears the list before the items are added, and `refreshComplete(1)` and `notifyDataSetChanged` still run in the same order. In the non-overlapping case the handler's `page` always equals the current `pageNum`, because the counter only changes when a new request goes out or a failure rolls it back. So for a normal scroll through pages 1, 2 and 3 the results are identical. The redundant `activity.pageNum = 1` inside the clear branch is dropped because it set a value that was already 1.

`initView` currently sends the first request before the adapter exists, and its comment admits the reply must not be handled before `detailAdapter` is set. Now that the reply path also calls into `lRecyclerView` on failure, I am moving `requstData()` after the adapter and layout manager are set up. That removes the reliance on timing, and I am rewriting the comment to say why the order matters. The `pageNum` field comment and the file header also have to mention the rollback and the dropping of stale replies, since both would otherwise describe the old behaviour.

The signature string and the posted parameters do not change. `requstData` still signs `classify_id`, `page` and the service name with the same `pageNum` it sends, so the server sees exactly the same requests. Only the handler object passed to `Http.post` is new.

There is an existing test that closes the activity before the reply comes in. It should behave the same, because each handler still holds the activity through a `WeakReference` and returns when the activity is gone. The handler checks the serial only after that check.

New tests should pin down four cases. A failed page-2 reply leaves `pageNum` at 1 with the list unchanged, and a retry then requests page 2. A failed refresh after three loaded pages leaves `pageNum` at 3. A page-2 reply that arrives after a newer page-1 request is ignored, whatever order the two replies arrive in. A normal run of successful pages still replaces the list on page 1 and appends on later pages.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged product list for one category, whose id and title come from the launching
- * intent. requstData signs and posts the category id and current page, and MyHandler applies the
- * reply. The first page replaces the list; later pages are appended. The handler stores the
+ * intent. requstData signs and posts the category id and current page, and a MyHandler made for
+ * that request applies the reply. A reply overtaken by a newer request is dropped, and a failed
+ * reply puts the page counter back to the last page shown; a failed load-more offers a retry in
+ * the footer. The first page replaces the list; later pages are appended. The handler stores the
  * reply's total as the page limit that load-more checks. The adapter, detailAdapter, shares the
  * list by reference. A tapped row opens ItemDetailsActivity with that row's id.
  */
@@ -26,6 +28,7 @@
 import com.example.cydyb.util.RecyclerViewUtil;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -51,7 +54,8 @@
     private HomeAdapter detailAdapter;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     /**
-     * Starts at 1. A refresh resets it, and load-more raises it until it reaches pageCount.
+     * Starts at 1. A refresh resets it, and load-more raises it until it reaches pageCount. A
+     * failed request puts it back to the last page that is shown, but never below 1.
      */
     private int pageNum = 1;
     /**
@@ -59,15 +63,33 @@
      * request page 2.
      */
     private int pageCount = 1;
-    private Handler handler = new MyHandler(this);
+    /**
+     * The last page whose items were added to list, or 0 while nothing has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Serial of the newest request. Only the reply to that request is applied; replies to
+     * requests it has overtaken are dropped.
+     */
+    private int requestSerial = 0;
     private List<HotListBean.DataBean.ListBean> list = new ArrayList<>();
 
     private static class MyHandler extends Handler {
 
         private WeakReference<Activity> weakReference = null;
-
-        public MyHandler(Activity activity) {
+        /**
+         * The page the request behind this handler asked for.
+         */
+        private final int page;
+        /**
+         * The value of requestSerial when that request was sent.
+         */
+        private final int serial;
+
+        public MyHandler(Activity activity, int page, int serial) {
             weakReference = new WeakReference<Activity>(activity);
+            this.page = page;
+            this.serial = serial;
         }
 
         @Override
@@ -77,6 +99,11 @@
             if (activity == null) {
                 return;
             }
+            // A newer request went out after this one, for example a refresh during load-more.
+            // Its reply decides what the list shows, so this one is ignored.
+            if (serial != activity.requestSerial) {
+                return;
+            }
 
             switch (msg.what) {
                 case 1:
@@ -87,17 +114,19 @@
                         // load-more requests pages 2 and 3, then on the next call marks the list
                         // as having no more.
                         activity.pageCount = baseData.getData().getTotal();
-                        if (activity.pageNum == 1) {
+                        // The page this request asked for decides whether the list is replaced,
+                        // not the counter at the time the reply arrives.
+                        if (page == 1) {
                             activity.list.clear();
-                            activity.pageNum = 1;
                         }
                         // The items are added to the list that detailAdapter holds, and then the
                         // adapter is notified.
                         activity.list.addAll(baseData.getData().getList());
+                        activity.loadedPage = page;
                         activity.lRecyclerView.refreshComplete(1);
                         activity.detailAdapter.notifyDataSetChanged();
-                    } else if (activity.pageNum == 1) {
-                        activity.lRecyclerView.refreshComplete(1);
+                    } else {
+                        activity.onRequestFailed(page);
                     }
                     break;
             }
@@ -122,14 +151,14 @@
                 finish();
             }
         });
-        // The request goes out before the adapter is created. handleMessage uses detailAdapter, so
-        // the adapter must exist by the time the reply is processed.
-        requstData();
         detailAdapter = new HomeAdapter(this, list);
         lRecyclerViewAdapter = new LRecyclerViewAdapter(detailAdapter);
         lRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         lRecyclerView.setAdapter(lRecyclerViewAdapter);
         RecyclerViewUtil.setStyle(lRecyclerView);
+        // The first page is requested only once the adapter and the list view are set up, since
+        // handleMessage notifies detailAdapter on success and drives lRecyclerView on failure.
+        requstData();
     }
 
     private void requstData() {
@@ -142,7 +171,43 @@
         // The page value goes into the map after signing. Map order does not matter, but the
         // signed string must use the same pageNum that is sent.
         map.put("page", pageNum + "");
-        Http.post(this, CallUrls.GETLIST, map, handler, HotListBean.class, 1);
+        // Each request gets its own handler that remembers the page it asked for and its serial,
+        // so a reply that a newer request has overtaken is dropped instead of applied.
+        requestSerial++;
+        Http.post(this, CallUrls.GETLIST, map, new MyHandler(this, pageNum, requestSerial),
+                HotListBean.class, 1);
+    }
+
+    /**
+     * Handles a reply without data for the given page. The page counter goes back to the last
+     * page that is shown, so the next load-more asks for the page that failed instead of skipping
+     * it, and a failed refresh does not make load-more repeat pages already in the list. A failed
+     * load-more also leaves a footer that retries on tap.
+     */
+    private void onRequestFailed(int page) {
+        pageNum = Math.max(loadedPage, 1);
+        lRecyclerView.refreshComplete(1);
+        if (page > 1) {
+            lRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                @Override
+                public void reload() {
+                    loadNextPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Fetches the page after pageNum while pageNum is below the stored total; otherwise marks the
+     * list as having no more.
+     */
+    private void loadNextPage() {
+        if (pageNum < pageCount) {
+            pageNum++;
+            requstData();
+        } else {
+            lRecyclerView.setNoMore(true);
+        }
     }
 
     @Override
@@ -170,12 +235,7 @@
             public void onLoadMore() {
                 // A page is fetched only while the current page is below the stored total;
                 // otherwise the list is marked as having no more.
-                if (pageNum < pageCount) {
-                    pageNum++;
-                    requstData();
-                } else {
-                    lRecyclerView.setNoMore(true);
-                }
+                loadNextPage();
             }
         });
     }
